The readability check used to guard instrumentation passes any Java 8 class file whose constant pool uses only the older entry kinds. Java 8 code can call static interface methods and default methods through invokestatic and invokespecial with an interface method reference. ASM 3 reads such a call but writes it back as a plain method reference, so the class fails when it is loaded. The check should reject class files that contain these calls. Java 8 classes without them, and all older class files, should be judged exactly as they are now.

The check reads the major version from bytes 6 and 7 and rejects anything above 52. It then walks the constant pool. It skips each entry by the size its tag implies and returns false on any tag it does not know, which covers the method handle, method type and invokedynamic entries. If every entry is known, it returns true without looking at the rest of the class file. Both instrumenters and the tracing agent call it as a gate before handing bytes to ASM 3, so a class is rewritten only when it returns true.

The gap comes from what Java 8 changed besides the constant pool. From version 52 on, invokestatic and invokespecial may refer to an interface method entry (tag 11). That happens for a call to a static interface method such as Comparator.naturalOrder(), and for an explicit call to a default method such as SomeInterface.super.m(). ASM 3's method visitor has no flag saying whether the owner is an interface. When it writes such a call back, it builds the reference from the opcode alone, and only invokeinterface gets an interface method entry. The rewritten class then holds an invokestatic against a plain method entry whose class is an interface, and method resolution fails with an IncompatibleClassChangeError. So a class file can pass the current check and still be broken by the instrumenters.

Take a version 52 class whose pool has only utf8, class, name-and-type and interface method entries, and whose code calls Comparator.naturalOrder() through invokestatic. Today the pool walk meets tags 1, 7, 12 and 11, all handled, and the method returns true. After the change the pool walk notes the tag 11 entry and the code scan finds opcode 184 pointing at it, so the method returns false. Now take a version 51 class with the same pool and only invokeinterface calls. Today it gets true, and after the change it still gets true, because the code is never examined when the version is not 52.

The constant pool alone cannot decide this. An interface method entry in a Java 8 file is normal, because every invokeinterface needs one. Rejecting all Java 8 files that have such an entry would refuse most classes that use collections. The only thing that tells the cases apart is the opcode that refers to the entry. So I have to walk past the pool into the methods and look at the instructions.

Running a full ClassReader with a method visitor would be the obvious alternative. It does not work here: ASM 3 hands visitMethodInsn an owner, name and descriptor, and nothing about which kind of pool entry they came from. That is exactly the information the bug loses. The method also deliberately avoids building a ClassReader, because ASM 3 may misread newer class files. So the scan continues in the same raw byte style as the pool walk.

To look up attribute names and call targets afterwards, the pool walk has to remember where each entry starts. I keep an int array indexed by pool slot and holding the offset of the tag byte. The second slot of a long or double stays 0 there. That is harmless: offset 0 holds the first magic byte, which is neither 1 nor 11, so a lookup through it can never match a utf8 name or an interface method entry. The same walk sets a flag when it meets tag 11. That means tag 11 leaves the group of five-byte entries and gets its own case, and the comment on that group loses the words "interface method". I also pull the repeated big-endian short expression into a small reader, with a matching four-byte reader for attribute lengths and switch operands.

After the pool, the layout is fixed. There are six bytes of access flags, this class and super class, then an interface count with two bytes per interface. Then come the fields, each with six bytes before its attribute count, and each attribute with a name index, a four-byte length and its body. Fields carry no code, so they are only skipped. For methods I check each attribute name against the utf8 entry "Code", comparing the length 4 and the four bytes directly. Inside a Code attribute, the code length sits four bytes after the attribute body starts, and the instructions follow.

Walking the instructions needs the length of every opcode, since there is no instruction index to jump by. Most lengths are fixed and group into ranges of the opcode space. There are one-byte instructions, two-byte ones with a slot or byte operand, three-byte ones with a pool index or branch offset, multianewarray at four, and invokeinterface, invokedynamic, goto_w and jsr_w at five. Three opcodes are variable. wide is 6 bytes before iinc and 4 otherwise. tableswitch and lookupswitch pad to the next offset that is a multiple of four, counted from the start of the code rather than the file. That offset is (pc + 4) with the low two bits cleared: a switch at pc 0 puts its default at 4, and one at pc 3 also puts it at 4. tableswitch then has default, low and high plus four bytes per case. lookupswitch has default and a pair count plus eight bytes per pair. The Opcodes constants cover most of these names, but ASM 3 has no constant for wide, so that one stays a literal with a comment.

If the walk meets an opcode it has no length for, the rest of the method cannot be parsed. I treat the class as not writable, in the same spirit as the existing default branch that returns false for unknown pool tags. Well-formed Java 8 code never reaches that branch.

I limit the code scan to version 52 and to pools that actually contain an interface method entry. This keeps the result for every class file older than Java 8 identical to today's, since those versions forbid the construct anyway. It also keeps the extra work away from the common case of Java 8 classes that never touch an interface method. Classes above 52 are still rejected before any of this. The header comment at the top of the file and the method's own documentation both describe the check as version and pool only, so both are updated to mention the Java 8 call check.

Truncated arrays behave as before: the method indexes the bytes directly and throws if they end early. I do not add bounds checks, because that is a separate concern and would change what callers see for malformed input. The scan only reads further into the array when the class is a version 52 file with interface method entries, and for a well-formed class file that data is present.

A test should pin down four cases. A Java 8 fixture calling a static interface method must return false. A Java 8 fixture calling a default method through Interface.super must return false. A Java 8 fixture that uses only invokeinterface on interface types must stay true. A Java 7 or older fixture must stay true. It is also worth including a method with a tableswitch at an unaligned pc, followed by a direct interface call, so that the padding arithmetic is exercised before the offending instruction is reached. A wide iinc before the call would cover the six-byte case too.

The public signature stays the same. Callers only see a different answer for Java 8 class files that contain invokespecial or invokestatic on an interface method entry. For those classes the instrumenters now skip instrumentation instead of producing a class that cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Reads class files with ASM visitors to answer questions about them: per-method maps from
  * instruction position to source line, the set of declared methods, the class, superclass and
- * interface names, slot sizes of type descriptors, and whether a class file's version and constant
- * pool suit ASM 3. Each method taking class bytes, apart from isReadableByAsm3, wraps them in its
- * own ClassReader and walks the whole class once, so results are built afresh on every call and
+ * interface names, slot sizes of type descriptors, and whether a class file's version, constant
+ * pool and, for Java 8, calls to interface methods suit ASM 3. Each method taking class bytes,
+ * apart from isReadableByAsm3, wraps them in its own ClassReader and walks the whole class once,
+ * so results are built afresh on every call and
  * nothing is shared between calls.
  */
 package de.milanix.cs.st.adabu.util.asm;
@@ -316,38 +317,51 @@
 	}
 
 	/**
-	 * @return whether ASM 3 can read the class file: Java 8 or older (major version at bytes 6-7;
-	 *         52 is Java 8) and free of the constant pool entries added in Java 7 (method handles,
-	 *         method types, invokedynamic), which ASM 3 misreads instead of failing on them
+	 * @return whether ASM 3 can read the class file and write it back intact: Java 8 or older
+	 *         (major version at bytes 6-7; 52 is Java 8), free of the constant pool entries added
+	 *         in Java 7 (method handles, method types, invokedynamic), which ASM 3 misreads instead
+	 *         of failing on them, and, for Java 8 class files, free of invokespecial and
+	 *         invokestatic instructions referring to interface methods, which ASM 3 reads but
+	 *         writes back as references to plain methods
 	 */
 	public static boolean isReadableByAsm3(final byte[] b) {
 		// Reads the major version as a big-endian unsigned 16-bit value; e.g. bytes 0x00 0x34 give
 		// 52 and pass, 0x00 0x35 give 53 and fail. The array must hold at least ten bytes for this
 		// and the count below.
-		if ((((b[6] & 0xFF) << 8) | (b[7] & 0xFF)) > 52) {
+		final int majorVersion = readUnsignedShort(b, 6);
+		if (majorVersion > 52) {
 			return false;
 		}
 		// The constant pool count is one more than the number of slots used, since entry 0 is
 		// never stored; hence the loop starts at 1 and index starts at the first tag byte, offset
 		// 10.
-		final int count = ((b[8] & 0xFF) << 8) | (b[9] & 0xFF);
+		final int count = readUnsignedShort(b, 8);
+		// Offset of each entry's tag byte, kept for looking up attribute names and call targets
+		// after the pool; the second slot of a long or double stays 0, which points at the first
+		// magic byte and so never matches a utf8 or interface method tag.
+		final int[] entries = new int[count];
+		boolean hasInterfaceMethodEntry = false;
 		int index = 10;
 		for (int i = 1; i < count; i++) {
+			entries[i] = index;
 			switch (b[index]) {
 			case 1: // utf8
 				// A utf8 entry is a tag, two length bytes and the data, so a length of 4 advances
 				// index by 7.
-				index += 3 + (((b[index + 1] & 0xFF) << 8) | (b[index + 2] & 0xFF));
+				index += 3 + readUnsignedShort(b, index + 1);
 				break;
 			case 7: // class
 			case 8: // string
 				index += 3;
 				break;
+			case 11: // interface method
+				hasInterfaceMethodEntry = true;
+				index += 5;
+				break;
 			case 3: // int
 			case 4: // float
-			case 9: // field, method, interface method, name and type
+			case 9: // field, method, name and type
 			case 10:
-			case 11:
 			case 12:
 				index += 5;
 				break;
@@ -364,8 +378,161 @@
 				return false;
 			}
 		}
-		// Reached only when all pool entries carry one of the tags above; the rest of the class
-		// file is not examined.
+		// Reached only when all pool entries carry one of the tags above. Before Java 8,
+		// invokespecial and invokestatic must refer to plain method entries, so the methods are
+		// examined only in Java 8 class files whose pool holds interface method entries.
+		if (majorVersion != 52 || !hasInterfaceMethodEntry) {
+			return true;
+		}
+		return areMethodsWritableByAsm3(b, index, entries);
+	}
+
+	/**
+	 * Walks the class file from the end of the constant pool through all methods and tells
+	 * whether every method body can be written back by ASM 3.
+	 */
+	private static boolean areMethodsWritableByAsm3(final byte[] b,
+			final int poolEnd, final int[] entries) {
+		// access flags, this class and super class
+		int index = poolEnd + 6;
+		// interfaces: a count followed by two bytes each
+		index += 2 + 2 * readUnsignedShort(b, index);
+		// fields hold no code, only their attributes have to be skipped
+		final int fieldCount = readUnsignedShort(b, index);
+		index += 2;
+		for (int i = 0; i < fieldCount; i++) {
+			index = skipAttributes(b, index + 6);
+		}
+		final int methodCount = readUnsignedShort(b, index);
+		index += 2;
+		for (int i = 0; i < methodCount; i++) {
+			// access flags, name and descriptor precede the attribute count
+			index += 6;
+			final int attributeCount = readUnsignedShort(b, index);
+			index += 2;
+			for (int j = 0; j < attributeCount; j++) {
+				final int nameEntry = entries[readUnsignedShort(b, index)];
+				final int length = readInt(b, index + 2);
+				if (isCodeAttributeName(b, nameEntry)
+						&& !isCodeWritableByAsm3(b, index + 6, entries)) {
+					return false;
+				}
+				index += 6 + length;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Skips an attribute table starting at its count and returns the offset behind it.
+	 */
+	private static int skipAttributes(final byte[] b, final int start) {
+		final int attributeCount = readUnsignedShort(b, start);
+		int index = start + 2;
+		for (int i = 0; i < attributeCount; i++) {
+			index += 6 + readInt(b, index + 2);
+		}
+		return index;
+	}
+
+	private static boolean isCodeAttributeName(final byte[] b, final int entry) {
+		return b[entry] == 1 && readUnsignedShort(b, entry + 1) == 4
+				&& b[entry + 3] == 'C' && b[entry + 4] == 'o'
+				&& b[entry + 5] == 'd' && b[entry + 6] == 'e';
+	}
+
+	/**
+	 * Scans the instructions of a Code attribute whose body starts at the given offset. Returns
+	 * false for an invokespecial or invokestatic referring to an interface method entry, and for
+	 * an opcode of unknown length, after which the code cannot be followed.
+	 */
+	private static boolean isCodeWritableByAsm3(final byte[] b,
+			final int start, final int[] entries) {
+		// max stack and max locals precede the code length
+		final int codeLength = readInt(b, start + 4);
+		final int codeStart = start + 8;
+		int pc = 0;
+		while (pc < codeLength) {
+			final int opcode = b[codeStart + pc] & 0xFF;
+			if (opcode == INVOKESPECIAL || opcode == INVOKESTATIC) {
+				final int entry = entries[readUnsignedShort(b, codeStart + pc
+						+ 1)];
+				if (b[entry] == 11) {
+					return false;
+				}
+			}
+			final int length = getInstructionLength(b, codeStart, pc);
+			if (length <= 0) {
+				return false;
+			}
+			pc += length;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the length in bytes of the instruction at pc, counted from codeStart, or 0 for an
+	 *         unknown opcode
+	 */
+	private static int getInstructionLength(final byte[] b,
+			final int codeStart, final int pc) {
+		final int opcode = b[codeStart + pc] & 0xFF;
+		if (opcode == TABLESWITCH || opcode == LOOKUPSWITCH) {
+			// operands start at the next offset that is a multiple of four, counted from the
+			// start of the code; e.g. a switch at pc 0 or at pc 3 has its default at 4
+			final int operands = (pc + 4) & ~3;
+			if (opcode == TABLESWITCH) {
+				final int low = readInt(b, codeStart + operands + 4);
+				final int high = readInt(b, codeStart + operands + 8);
+				return operands - pc + 12 + 4 * (high - low + 1);
+			}
+			final int pairs = readInt(b, codeStart + operands + 4);
+			return operands - pc + 8 + 8 * pairs;
+		}
+		if (opcode == 196) { // wide
+			return (b[codeStart + pc + 1] & 0xFF) == IINC ? 6 : 4;
+		}
+		if (opcode <= 15 || (opcode >= 26 && opcode <= 53)
+				|| (opcode >= 59 && opcode <= 131)
+				|| (opcode >= 133 && opcode <= 152)
+				|| (opcode >= 172 && opcode <= 177) || opcode == 190
+				|| opcode == 191 || opcode == 194 || opcode == 195) {
+			// no operands: constants, loads and stores of slots 0 to 3, array access, stack,
+			// arithmetic, conversion and compare instructions, returns, arraylength, athrow and
+			// monitors
+			return 1;
+		}
+		if (opcode == 16 || opcode == 18 || (opcode >= 21 && opcode <= 25)
+				|| (opcode >= 54 && opcode <= 58) || opcode == 169
+				|| opcode == 188) {
+			// bipush, ldc, loads and stores with a slot byte, ret and newarray
+			return 2;
+		}
+		if (opcode == 17 || opcode == 19 || opcode == 20 || opcode == 132
+				|| (opcode >= 153 && opcode <= 168)
+				|| (opcode >= 178 && opcode <= 184) || opcode == 187
+				|| opcode == 189 || opcode == 192 || opcode == 193
+				|| opcode == 198 || opcode == 199) {
+			// sipush, ldc_w, ldc2_w, iinc, branches, field instructions, invokes other than
+			// invokeinterface, new, anewarray, checkcast, instanceof, ifnull and ifnonnull
+			return 3;
+		}
+		if (opcode == 197) { // multianewarray
+			return 4;
+		}
+		if (opcode == 185 || opcode == 186 || opcode == 200 || opcode == 201) {
+			// invokeinterface, invokedynamic, goto_w and jsr_w
+			return 5;
+		}
+		return 0;
+	}
+
+	private static int readUnsignedShort(final byte[] b, final int index) {
+		return ((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF);
+	}
+
+	private static int readInt(final byte[] b, final int index) {
+		return ((b[index] & 0xFF) << 24) | ((b[index + 1] & 0xFF) << 16)
+				| ((b[index + 2] & 0xFF) << 8) | (b[index + 3] & 0xFF);
+	}
 }
